When a cached Facebook native ad has no advertiser name, no body text or no call to action, the bottom install view keeps the text the layout declares for that slot. The user then sees placeholder copy inside a real ad, and that placeholder is registered as a click target for the ad. Wanted: any text slot the ad leaves empty should be hidden instead of showing the layout's text, and hidden slots should not count as part of the ad's clickable area. Slots the ad does fill should look and behave as they do today.

Every call to show that finds a cached ad inflates a fresh bottom_install_view and hands it to inflateView. There, each text view is written only when the ad supplies a non-empty value. The headline takes getAdvertiserName, the body takes getAdBodyText, and the button takes getAdCallToAction, but only when hasCallToAction is also true. If the check fails, nothing is done to the view, so it keeps whatever text the layout gave it. The comment above those blocks says as much.

That is the weakness. The layout is freshly inflated each time, so the leftover text is never stale ad copy from an earlier ad. It is the layout's own default, which is placeholder or design-time text and should never appear in front of a user as part of an ad. Worse, all five views are then put into mNativeViews and passed to registerViewForInteraction. An empty slot is therefore both visible with fake text and tappable as if it belonged to the ad.

The fix I want keeps the condition for each slot exactly as it is. When the ad supplies text, the view gets the text and I set it VISIBLE explicitly, so the result does not depend on how the layout declares visibility. When it does not, the view is set GONE. I prefer hiding to setting an empty string. An empty TextView still takes space and, for the call-to-action button, would leave an empty tappable button. GONE removes the slot from the ad entirely. The comment above the text blocks has to change, because it currently promises that the layout's default text stays in place.

The second part is the click list. A view that is GONE cannot be tapped anyway, but registering it with the SDK as an ad asset is still misleading. It also keeps mNativeViews out of line with what is on screen. I add a small private helper that appends a view only when it is VISIBLE, and use it for the headline, call-to-action button and body. The media view and icon view are always shown and are passed to registerViewForInteraction separately, so they stay unconditional. The order of the list stays the same: headline, button, media, icon, body. I also reword the comment above the list so it says that only the visible text views join the clickable area.

Take an ad whose advertiser name is "Acme", whose body text is empty, and whose call to action is "Install" with hasCallToAction true. Today the headline reads "Acme", the button reads "Install", and the body shows the layout's default text. mNativeViews holds five views, including that body. With the change, the body is GONE and mNativeViews holds four views: headline, callButton, mediaView, iconView. In a second example, hasCallToAction is false but the other two texts are present. Today the button keeps its layout caption and stays clickable. After the change it is hidden and left out, and the list holds headline, mediaView, iconView and bodyText.

Some edge cases matter. If hasCallToAction is true but getAdCallToAction is empty or null, the combined condition fails, so the button is hidden too, which is right. A null value from any getter goes through TextUtils.isEmpty and is treated as missing, just as today. Behaviour when an ad has all three texts does not change: each view gets its text, stays visible and is registered, and the list is identical to the current one. The listener registration, the error path for a missing ad, and the AdChoices handling are untouched.

One thing still has to be checked rather than assumed. The layout's root is probably a relative or constraint arrangement where other views are anchored to these text views. A GONE sibling usually collapses cleanly, but the bottom install layout should be looked at with a missing body and a missing button to make sure nothing overlaps. That is a layout concern and needs no code here.

A test should inflate the view with a mocked NativeAd and pin down three things. First, a missing advertiser name, body or call to action leaves that view GONE. Second, the captured view list passed to registerViewForInteraction contains exactly the visible text views plus the media and icon views, in the existing order. Third, an ad with every field present still yields all five views, all visible, with the ad's text.

@@ -88,18 +88,27 @@
 
         iconView.setVisibility(VISIBLE);
 
-        // Each text is set only when the ad supplies it; an empty or null value leaves the
-        // layout's default text in place.
+        // Each text is shown only when the ad supplies it; an empty or null value hides the
+        // view instead of leaving the layout's placeholder text on screen.
         if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())){
             headline.setText(nativeAd.getAdvertiserName());
+            headline.setVisibility(VISIBLE);
+        } else {
+            headline.setVisibility(GONE);
         }
 
         if (!TextUtils.isEmpty(nativeAd.getAdBodyText())){
             bodyText.setText(nativeAd.getAdBodyText());
+            bodyText.setVisibility(VISIBLE);
+        } else {
+            bodyText.setVisibility(GONE);
         }
 
         if (nativeAd.hasCallToAction() && !TextUtils.isEmpty(nativeAd.getAdCallToAction())){
             callButton.setText(nativeAd.getAdCallToAction());
+            callButton.setVisibility(VISIBLE);
+        } else {
+            callButton.setVisibility(GONE);
         }
 
         // These lines only log the AdChoices icon's size and do not affect the layout.
@@ -113,15 +122,22 @@
 
         iconView.setVisibility(View.VISIBLE);
 
-        // These views become the ad's clickable area; the media and icon views are also passed
-        // separately so the SDK can fill them with the ad's media and icon.
+        // The visible text views, together with the media and icon views, become the ad's
+        // clickable area; hidden text views are left out. The media and icon views are also
+        // passed separately so the SDK can fill them with the ad's media and icon.
         List<View> mNativeViews = new ArrayList<>();
-        mNativeViews.add(headline);
-        mNativeViews.add(callButton);
+        addIfVisible(mNativeViews, headline);
+        addIfVisible(mNativeViews, callButton);
         mNativeViews.add(mediaView);
         mNativeViews.add(iconView);
-        mNativeViews.add(bodyText);
+        addIfVisible(mNativeViews, bodyText);
         nativeAd.registerViewForInteraction(parentView, mediaView, iconView, mNativeViews);
 
     }
+
+    private void addIfVisible(List<View> views, View view){
+        if (view.getVisibility() == VISIBLE){
+            views.add(view);
+        }
+    }
 }
